A cabinet record holds every piece a screen shows but offers them only one at a time. Whoever displays a member's cabinet has to know which texts make up the class line and the address line, in what order and with what spacing, and which book list belongs to which month. We want the record itself to supply a ready class text, a ready address text and the books for a chosen month. Missing parts must leave no stray gap, and an unknown month must be refused. Existing accessors, JSON loading and the serialized form must stay as they are.

The record carries gradeStr beside grade and clazzStr beside clazz, and it keeps its books in two lists named rels and nextRels. Nothing in the declarations says which of the paired fields is meant for display, or that the two lists stand for two months. The getters hand out single values, so that knowledge has to live in whatever code draws the cabinet.

That is already what happens in the program. The cabinet fragment tests each string for emptiness, appends clazzStr to gradeStr, builds an address from the school name, two spaces, the cabinet name and the cabinet number, and picks rels for position 0 and nextRels otherwise. These are rules about the record's own contents, and a second screen would have to copy them by hand, including the width of the gap.

I want three additions on the record: a class text, an address text and a way to ask for one month's books. They match three things the display does with a loaded record, so I am not guessing at needs. The single getters stay, because current callers depend on them and a text line cannot replace access to a plain value such as the member's name.

The obvious alternative is to store the composed texts in fields and refresh them when a setter runs. I reject that. Every contributing setter would have to remember the refresh, fromJSONObject assigns the fields directly and would need it too, and any new instance field raises the question of whether it belongs in the JSON and in the serialized form. Working the texts out on each call costs a couple of short string joins and can never be stale.

The serialized form deserves care because serialVersionUID is pinned so that earlier data keeps loading. I add only static constants and methods. Static fields are not part of Java's default serialized state, and Gson leaves them out by default as well, so neither the stored object nor the mapping from JSON keys to private field names is affected. The names rels and nextRels are awkward, but renaming them would disturb both, so I explain them with comments instead.

For the class text I use the string fields, not the numbers. Joining a grade of 3 and a class of 2 would give "32", which reads as one number, whereas the strings are what the display uses today. If gradeStr is missing I therefore leave it out and do not fall back to the number; such a fallback would put a new kind of text on screen that nobody has asked for. The comment above gradeStr records that choice.

The address has two levels. The cabinet name and number belong together and run on without a space, while the school is set apart from them by two spaces. I build the cabinet part first and then join it to the school. The gap becomes a named constant, so the spacing is decided in one place, and the constant can stay private because nobody outside needs it.

A small helper does the joining. It treats null and the empty string alike, and it puts the gap in only when both sides have text. With that one rule the missing cases need no separate branches in the two text methods. If everything is missing, the result is an empty string and never null, which suits a text view and spares the caller another check.

Take a school name of "North School", a cabinet name of "Hall" and a number of "12". Today the record can only return those three strings separately. With the new method the address text is "North School  Hall12", with two spaces after the school, which is the same line the current display assembles from the pieces. With "Grade 3" and "Class 2" the class text is "Grade 3Class 2", again joined directly; the real strings are probably written to be read that way.

Now drop a part. With no school name the address text is "Hall12", with no leading spaces. With no cabinet name it is "North School  12", so the number does not stick to the school. That last case differs from appending the number straight onto whatever came before, which would give "North School12". I think the separated form is right, since the gap marks where the school ends. Screens that still assemble the line themselves are untouched; only code that moves over to the new method sees this spacing.

For the month I considered taking a boolean, but a call with a bare true says little at the place where it is made. Two public int constants, 0 for this month and 1 for the next, line up with the position the display already uses, so a page position can probably be passed straight in. Any other number throws an IllegalArgumentException that contains the value. Treating every other number as next month would hide a mistake in the caller, and returning null would look the same as a month for which the JSON carried no list.

The month method returns the list held in the field, just as a plain getter does. It does not copy the list and does not turn a null into an empty one. The loading code already takes the lists over by reference, and a caller that compares the result with getRels should get the same object. Since getRels and getNextRels can return null after a load without those keys, the new method can too, and its comment says so.

Loading needs no new logic. Once fromJSONObject has overwritten the fields, the next call for a text or a month reads the new values. A key that is absent sets its field to null, which the joining helper already treats as an absent part. I add a sentence to that method's comment so the link is clear to whoever changes the loading later, and I mention the texts and month lookup in the class comment.

A test should pin the full address and class text, then each missing part in turn, with null and with the empty string, and finally the record with nothing set, which must yield an empty string for both. For months it should check that 0 and 1 return the very lists passed to setRels and setNextRels, that an unset list comes back as null, and that 2 and -1 are refused. One more case should load two different JSON objects into the same record and check that the texts follow the second, which guards against anyone storing them later.

@@ -2,6 +2,8 @@
  * Serializable holder for one member's cabinet record: school, cabinet number and name, grade and
  * class as both numbers and strings, a name, and two lists of cabinet book entries. Getters and
  * setters expose each field, and fromJSONObject refills all of them at once from a JSON object.
+ * For display, the record also joins its parts into a class text and an address text, and hands
+ * out the book entries of a chosen month.
  */
 package com.tornenia.android.personal.cabinet.bean;
 
@@ -20,6 +22,21 @@
 	 */
 	private static final long serialVersionUID = -8735519981699768787L;
 
+	/**
+	 * Selects this month's book entries in {@link #getMonthRels(int)}.
+	 */
+	public static final int MONTH_THIS = 0;
+
+	/**
+	 * Selects next month's book entries in {@link #getMonthRels(int)}.
+	 */
+	public static final int MONTH_NEXT = 1;
+
+	/**
+	 * Stands between the school and the cabinet in the address text.
+	 */
+	private static final String ADDRESS_GAP = "  ";
+
 	private Integer schoolId;
 	private String schoolName;
 
@@ -27,14 +44,30 @@
 
 	private String cabinetName;
 
+	// gradeStr and clazzStr are the forms meant for display and make up the class text. The
+	// numbers grade and clazz never stand in for them, as "3" and "2" would read as "32".
 	private String gradeStr;
 	private Integer grade;
 	private String name;
 	private Integer clazz;
 	private String clazzStr;
 
+	// Book entries of this month.
 	private List<CabinetMemberBookDTO> rels;
+	// Book entries of next month.
 	private List<CabinetMemberBookDTO> nextRels;
+
+	/**
+	 * Returns where the cabinet stands, as one line: the school, a gap, then the cabinet name
+	 * directly followed by the cabinet number. Parts that are null or empty are left out, and
+	 * the gap appears only between a school and a cabinet that are both known.
+	 *
+	 * @return the address text, empty if no part is known, never null
+	 */
+	public String getAddressText() {
+		String cabinetText = joinText(cabinetName, "", cabinetNo);
+		return joinText(schoolName, ADDRESS_GAP, cabinetText);
+	}
 
 	public String getCabinetName() {
 		return cabinetName;
@@ -44,6 +77,16 @@
 		return cabinetNo;
 	}
 
+	/**
+	 * Returns the member's grade and class as one line, the grade first. A part that is null or
+	 * empty is left out.
+	 *
+	 * @return the class text, empty if neither part is known, never null
+	 */
+	public String getClassText() {
+		return joinText(gradeStr, "", clazzStr);
+	}
+
 	public Integer getClazz() {
 		return clazz;
 	}
@@ -60,6 +103,24 @@
 		return gradeStr;
 	}
 
+	/**
+	 * Returns the book entries of one month. This is the list held by the record, not a copy,
+	 * and it is null if the record has no list for that month.
+	 *
+	 * @param month {@link #MONTH_THIS} or {@link #MONTH_NEXT}
+	 * @throws IllegalArgumentException if month is any other value
+	 */
+	public List<CabinetMemberBookDTO> getMonthRels(int month) {
+		switch (month) {
+			case MONTH_THIS:
+				return rels;
+			case MONTH_NEXT:
+				return nextRels;
+			default:
+				throw new IllegalArgumentException("Unknown cabinet month: " + month);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -126,6 +187,8 @@
 
 	/**
 	 * Fills this object from the cabinet JSON (the "data" of /cabinet/listMemberMonthCabinetBookList).
+	 * The class text, the address text and the month lookup read the fields on every call, so
+	 * they follow the new values at once.
 	 */
 	public void fromJSONObject(JSONObject json) {
 		// Gson maps JSON keys onto these private field names by reflection, so keys must match
@@ -146,4 +209,16 @@
 		nextRels = parsed.nextRels;
 	}
 
+	/**
+	 * Joins two texts, treating null as empty. The gap is put in only if both texts have content.
+	 */
+	private static String joinText(String first, String gap, String second) {
+		String head = first == null ? "" : first;
+		String tail = second == null ? "" : second;
+		if (head.length() == 0 || tail.length() == 0) {
+			return head + tail;
+		}
+		return head + gap + tail;
+	}
+
 }
